On the iteration step of vehicle configuration, tapping an item is the only way forward, because the Next button is always hidden and disabled. Someone who has already chosen an iteration and comes back to this step has to find it in the list and tap it again just to continue. Once an iteration has been chosen, offer Next, from the tap onwards, and let it continue with that same iteration. Next must not be offered before any choice, or when the current list no longer contains the chosen iteration. The choice need not survive the fragment itself being recreated.

Today onViewCreated calls setNotGone(false) on configNextButton and sets its isEnabled to false, and the comment there says outright that the step has no forward button. The only call that reports a choice is in the item click listener, which passes iterationItem.iteration to viewModel.onIterationSelected. The fragment forgets the tap as soon as that call returns. That is reasonable on a first visit, when there is nothing to go on with, but it is awkward on a second one.

The second visit is easy to reach. The class comment describes a tap as going on to the models, and a user who steps back from there lands on this list again. They may only have wanted to check which iterations exist, yet they must locate their item and tap it to get forward. The layout already contains a Next button, so what is missing is knowledge of the last choice and a rule for when that choice is still valid.

I keep the last tapped item in a nullable property, chosenItem, on the fragment. A property of the fragment instance outlives its view, so the choice is still there if the view is destroyed and built again for the same instance. If the view stays alive while another step is in front, the property is there as well. I do not need to know which of the two happens, and that is a good reason to prefer this over anything tied to the view.

The obvious alternative is to ask the shared VehicleConfigurationViewModel for the current selection. It probably holds one in some form, but I would have to check what it exposes and whether going back clears it, and adding an accessor there widens the change beyond this step. Passing the choice in through the fragment's arguments does not fit either, since VehicleConfigurationActivity creates this fragment with newInstance() and no arguments. The fragment sees every tap itself, so it can remember the choice without help.

Remembering alone is not enough, because the list can change. If the user goes back to the series and picks a different one, availableIterations will probably emit other iterations, and a Next button still bound to the old choice would send the view model an iteration that is no longer on offer. So each emission has to confirm the choice. I look for an item in the new list whose iteration equals the iteration of chosenItem, and I store the item I find, or null if there is none.

Storing the item from the new list, instead of keeping the old one, means Next passes on an object that belongs to the latest emission. I compare the wrapped iterations and not the adapter items, because the iteration is what the view model receives, and items may be wrapped afresh for each list. Whether the iteration type defines equals still has to be checked. If it does not, the comparison falls back to identity, and the worst outcome with rebuilt objects is that Next stays hidden and the user taps an item as they do now.

Take a list of three iterations A, B and C, where the user taps B and later comes back. Under the present lines, the tap calls onIterationSelected with B, and on return Next is still gone, so B must be tapped again. Under the new lines, the tap stores the item for B, the next emission of A, B and C finds it again, and Next is shown and enabled. Pressing it calls onIterationSelected with B, exactly as the tap did.

Now suppose the list that arrives holds only D and E. The present code just hands both to iterationsAdapter. The new code does that first and then finds no match for B, so chosenItem becomes null and Next is hidden and disabled. An empty list gives the same result. On a first visit chosenItem is null before any list arrives, so the lookup is skipped and Next stays hidden, as it is today.

The order of steps on a tap matters. onIterationSelected probably triggers navigation, and I cannot assume that the view is untouched once it returns. Therefore goOnWith stores the item and makes Next available before it calls the view model. If the view is kept alive and no new list is emitted, this is also the only moment at which Next can be switched on. The small cost is that Next may appear briefly while the screen is changing, which is harmless, since pressing it then repeats the same call that a second tap on the item would make.

When the view is created, Next starts out hidden and disabled even if chosenItem is already set. The observer on availableIterations then decides, so the button is never offered on the strength of a list that has not been seen by this view. Visibility and isEnabled always change together, so I put both in setNextAvailable, which avoids a state where the button is visible but dead. The Previous button keeps its isEnabled line and its navigateBack call.

I leave out saving the choice in the instance state. An adapter position would be simple to save, but after the process is restarted the list could differ, and the same position could then point at an iteration the user never picked. Saving the iteration itself depends on whether its type can go into a Bundle, which I would have to verify. A new fragment instance therefore starts with no choice, and tapping an item works as before. The comments that call tapping the only way forward also have to change, as they would otherwise be false.

A test should pin down five cases. Next is gone and disabled on the first list; it is visible and enabled after a tap; it is still so after a new emission that contains an equal iteration; and it is gone again after an emission without that iteration. The fifth case is that pressing Next calls onIterationSelected with the chosen iteration and not with the adapter item. It is also worth recreating the view on the same fragment instance and checking that Next returns once the list has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists the iterations offered by the shared VehicleConfigurationViewModel and reports a tap as
  * the chosen iteration. It reuses the list layout of the other steps but hides the option-group
- * sections and the Next button, so the only way forward is tapping an item. The title and list
- * follow the view model's LiveData for as long as the view exists.
+ * sections. The first way forward is tapping an item; once an iteration has been chosen, and for
+ * as long as the offered list still contains it, the Next button goes on with it again. The title
+ * and list follow the view model's LiveData for as long as the view exists.
  */
 package au.com.valnetor.rvmaster.presentation.configuration
 
@@ -32,7 +33,8 @@
 
 /**
  * Iteration selection step of vehicle configuration: the iterations of the chosen series. Tapping
- * one goes on to its models; Previous returns to the series.
+ * one goes on to its models; Previous returns to the series. Next is offered only after a tap and
+ * goes on with the iteration tapped last.
  */
 class IterationsFragment : BaseFragment() {
 
@@ -62,6 +64,13 @@
      */
     private lateinit var iterationsAdapter: VehicleConfigAdapter<IterationItem>
 
+    /**
+     * The item tapped last, or null while nothing has been chosen or the choice is no longer
+     * offered. It belongs to the fragment instance and not to the view, so it is still known when
+     * the view is created again; a new instance starts without a choice.
+     */
+    private var chosenItem: IterationItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_vehicle_model_configuration, container, false)
 
@@ -86,10 +95,10 @@
         view.findViewById<LinearLayout>(R.id.single_select_section).setNotGone(false)
 
         configPrevButton.setNotGone(true)
-        // Next is both hidden and disabled, so this step has no forward button.
-        configNextButton.setNotGone(false)
         configPrevButton.isEnabled = true
-        configNextButton.isEnabled = false
+        // Next stays hidden and disabled until a tap, or until the list arrives and still contains
+        // an earlier choice.
+        setNextAvailable(false)
 
         configPrevButton.setOnClickListener {
             // Unlike the extras and confirmation steps, which remove themselves, this step asks
@@ -97,9 +106,13 @@
             viewModel.navigateBack()
         }
 
-        // Passes the wrapped iteration, not the adapter item, to the view model.
+        configNextButton.setOnClickListener {
+            // Has the same effect as tapping the chosen item again.
+            chosenItem?.let { goOnWith(it) }
+        }
+
         iterationsAdapter.setOnItemClickListener { iterationItem, _ ->
-            viewModel.onIterationSelected(iterationItem.iteration)
+            goOnWith(iterationItem)
         }
 
         viewModel.vehicleConfigTitle().observe(viewLifecycleOwner, NonNullObserver { configTitle ->
@@ -108,6 +121,31 @@
         // Each emission replaces the whole list in the adapter.
         viewModel.availableIterations().observe(viewLifecycleOwner, NonNullObserver { iterations ->
             iterationsAdapter.setItems(iterations)
+            // The list may belong to another series by now, so the choice is looked up again and
+            // dropped when its iteration is missing.
+            chosenItem = chosenItem?.let { chosen ->
+                iterations.firstOrNull { it.iteration == chosen.iteration }
+            }
+            setNextAvailable(chosenItem != null)
         })
     }
+
+    /**
+     * Remembers the item as the current choice and reports it. The view model gets the wrapped
+     * iteration, not the adapter item.
+     */
+    private fun goOnWith(iterationItem: IterationItem) {
+        // The view model may leave this step at once, so the fragment's own state comes first.
+        chosenItem = iterationItem
+        setNextAvailable(true)
+        viewModel.onIterationSelected(iterationItem.iteration)
+    }
+
+    /**
+     * Shows and enables the Next button, or hides and disables it.
+     */
+    private fun setNextAvailable(available: Boolean) {
+        configNextButton.setNotGone(available)
+        configNextButton.isEnabled = available
+    }
 }
